When a phone script goes wrong, the output only echoes each command. Nothing is printed for what the harness does on the app's behalf: which screens it launches, which system screens it cancels, which services it starts, or which screens finish and what result they hand back. A failure doesn't say which script line caused it or what screens were open. A failed view lookup doesn't say which ids were actually there. The run should report these steps and give that context on failure, while commands, results and `show` output stay as they are.

Today the script runner prints one thing per command, the "> " echo, and otherwise only what `show` and `shot` print. Most of the real activity happens inside `settle` and the methods it calls. `launch` pushes an activity or answers a system screen with RESULT_CANCELED. `startService` builds and starts a service. `finish` pops a screen, hands its result down and restarts the screen below. All of this is silent. When a script ends in an unexpected state, the reader has to guess from later `show` output whether the camera request was cancelled or a detail screen closed itself early.

Failures have the same gap. The script is read with `Files.readAllLines` and handed to `run(List)`. Any exception, such as a parse error, an unknown command, a missing view or an assertion inside the app, propagates out of the test with only its own message. The message doesn't carry the script line number. After a long script with several identical "click" lines, the echo just before the stack trace is the only clue. The set of open screens isn't shown either, although `stack` holds it exactly.

The third gap is in `find`. When no shown view has the id, the exception says "no view X on Y" and nothing else. The usual causes are a typo in the id name, the view being hidden, or a popup or dialog covering the screen. Telling them apart takes a rerun with `show`, and `show` prints only text and web views, not every id.

I want one consistent vocabulary on stdout. Commands keep the "> " prefix. Steps the harness takes on the app's behalf get "* ". Failure context gets "! ". `show` indents its texts with two spaces and starts with "screen", so neither new prefix can be mistaken for screen content. All of this goes to `out`, which is System.out, and never into the string `show` returns. A caller that compares the result of `phone.show()` keeps getting the same text.

For the failure report I considered wrapping the body of the loop in `run(List)` in a try block. That would re-indent the whole command switch for no gain. Instead, two fields record the current script line number and trimmed text. The counter goes up for every line, blank and comment lines included, so the number matches what an editor shows. The text is set only for lines that actually run. The `@Test` method wraps the call to `run(List)`. On any Exception or Error it prints the file, line number and text (only when a line has been reached, so a failure reading the file isn't blamed on line 0), then the exception and the open screens. It then rethrows the very same object. Precise rethrow keeps this legal: the method already declares Exception. The test still fails with the same exception, type and message as before.

The open screens come from a small helper that joins the simple class names in `stack`, bottom first, with " > ", or gives "(none)" before anything launched. It sits next to `top` because it reads the same list.

In `launch`, the system-screen branch prints the intent and what happened to it. If a screen asked for a result and there is a top screen, it reads ", RESULT_CANCELED to Main for 3". Otherwise the intent is reported as "left", matching what the code does: nothing is pushed, nobody is told. The intent is printed with its own toString, which gives action, component and a hint of extras, enough to recognise a camera or settings request. The print goes before `callOnActivityResult`, because that call can throw or start further work, and the log should show the cause before the effect. For an app screen, the print comes after the controller and the request code are both added, so a crash inside `setup()` isn't reported as a launch that happened. It names the class and, when there is one, the request code.

In `finish`, the print names the finishing screen. It adds the result code, the receiving screen and the request code only in exactly the case where the code hands a result down: the screen was on top, something remains below, and the request code is not negative. The name of the screen below is read from `stack` after the removal, which is the same entry the existing lines use as `below`. A screen finishing under the top just prints its name, which is true: nothing is handed on. Result codes print as numbers, so -1 is RESULT_OK and 0 is RESULT_CANCELED, as the app sees them.

In `startService` there is one more weak spot. With no explicit component and no matching service, `found.get(0)` throws an IndexOutOfBoundsException whose message is just an index. I keep the exception type, so the existing comment stays true, but throw it myself first with the intent in the message. Anyone catching that type sees only a new message. The success print comes after `startCommand` returns and gives the short class name.

For `find`, the failure message keeps its existing start, "no view X on Y", and gains "; shown ids: " followed by the id names of every shown view. The list follows the search order: showing popup first, then showing dialog, then the top screen. A collecting helper prunes hidden subtrees the same way `shown` does, so the list contains exactly the views `find` could have returned. Views with a positive id that isn't a resource, which generateViewId produces, make `getResourceEntryName` throw NotFoundException. The helper skips those, since a script couldn't name them anyway. Framework ids such as "content" appear by their entry names, which is right, because `find` also falls back to the "android" package. An empty list prints "none". Only the failing path does this extra work, so successful lookups cost nothing more.

Take a script that starts the launcher and then clicks a button. Suppose the app answers with startActivityForResult for the camera using request code 3. Today the output is "> start", then "> click take_photo", and the app silently gets its cancel. Afterwards it shows "> start", "* launch MainActivity", "> click take_photo", then a "* system screen Intent { act=android.media.action.IMAGE_CAPTURE ... }, RESULT_CANCELED to MainActivity for 3" line. If line 7 of the script is "click center_foo" and no such view is shown, today the run ends with IllegalArgumentException "no view center_foo on MainActivity". Afterwards the same exception ends the run, but its message continues with "; shown ids: " and the names found. Before it come "! FILE line 7: click center_foo", the exception line and "! screens MainActivity".

Other tests build a Phone directly and call `start`, `click`, `key` and `settle`. They will now see "* " lines on stdout. No return value changes, no exception type changes, and of the two changed messages the one from `find` keeps its old prefix, so assertions on those calls hold. A test worth adding would drive a detail screen that finishes with a result and check the "* finish" line's code and receiver. It would also call `find` with a bogus id and assert that the message still starts with "no view" and lists an id known to be on the screen.

@@ -119,6 +119,12 @@
      * listener only once.
      */
     private PhoneStateListener signalHeard;
+    /**
+     * The number (counting from 1, blank and comment lines included) and the text of the script
+     * line being run, so a failure can name it.
+     */
+    private int scriptLine;
+    private String scriptText;
 
     @Test
     public void run() throws Exception {
@@ -129,7 +135,18 @@
         BackendServer server = startBackend();
         try {
             setUpDevice();
-            run(Files.readAllLines(Paths.get(script)));
+            try {
+                run(Files.readAllLines(Paths.get(script)));
+            } catch (Exception | Error e) {
+                // Names the failing line and the open screens, then lets the same error go on
+                // unchanged; a failure while reading the file has no line yet.
+                if (scriptLine > 0) {
+                    out.println("! " + script + " line " + scriptLine + ": " + scriptText);
+                }
+                out.println("! " + e);
+                out.println("! screens " + screens());
+                throw e;
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -274,11 +291,15 @@
      * starting with # are skipped, and every other line is echoed, executed and then settled.
      */
     void run(List<String> lines) throws Exception {
+        scriptLine = 0;
         for (String line : lines) {
+            // Every line counts, so the number matches the line in the file.
+            scriptLine++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            scriptText = line;
             out.println("> " + line);
             String[] a = line.split("\\s+");
             switch (a[0]) {
@@ -427,7 +448,11 @@
             // The cancel goes straight to the asking screen, which stays on top because nothing is
             // pushed.
             if (requestCode >= 0 && top() != null) {
+                out.println("* system screen " + intent + ", RESULT_CANCELED to "
+                        + top().getClass().getSimpleName() + " for " + requestCode);
                 shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            } else {
+                out.println("* system screen " + intent + " left");
             }
             return;
         }
@@ -442,6 +467,7 @@
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             // Added right after the controller, so requestCodes stays aligned with stack.
             requestCodes.add(requestCode);
+            out.println("* launch " + cls.getSimpleName() + (requestCode >= 0 ? " for " + requestCode : ""));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -472,6 +498,18 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The open screens' simple names, bottom first, joined by " > "; (none) before any launch. */
+    private String screens() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(controller.get().getClass().getSimpleName());
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
     /**
      * Lets one display frame pass (posts, layout, animation steps), draws the top screen as a
      * display would, then follows started activities and services and finished screens.
@@ -526,11 +564,15 @@
                 .queryIntentServices(intent, 0);
         // An explicit component comes first. Otherwise the first matching service is used, and an
         // empty match throws IndexOutOfBoundsException.
+        if (intent.getComponent() == null && found.isEmpty()) {
+            throw new IndexOutOfBoundsException("no service matches " + intent);
+        }
         String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : found.get(0).serviceInfo.name;
         try {
             Robolectric.buildService(Class.forName(cls).asSubclass(android.app.Service.class), intent)
                     .create().startCommand(0, 1);
+            out.println("* service " + cls.substring(cls.lastIndexOf('.') + 1));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -543,6 +585,14 @@
         // size.
         boolean wasTop = index == stack.size();
         ShadowActivity shadow = shadowOf(done.get());
+        String name = done.get().getClass().getSimpleName();
+        // A result is reported exactly when it is handed down below.
+        if (wasTop && !stack.isEmpty() && requestCode >= 0) {
+            out.println("* finish " + name + ", result " + shadow.getResultCode() + " to "
+                    + stack.get(stack.size() - 1).get().getClass().getSimpleName() + " for " + requestCode);
+        } else {
+            out.println("* finish " + name);
+        }
         if (wasTop && !stack.isEmpty()) {
             Activity below = stack.get(stack.size() - 1).get();
             // Only a screen launched for a result passes its code and data down. The screen below
@@ -617,9 +667,39 @@
             view = shown(top().getWindow().getDecorView(), id);
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName());
+            // Lists the id names that could have been found, in the order the search went.
+            List<String> ids = new ArrayList<>();
+            if (popup != null && popup.isShowing()) {
+                ids(popup.getContentView(), ids);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                ids(dialog.getWindow().getDecorView(), ids);
+            }
+            ids(top().getWindow().getDecorView(), ids);
+            throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName()
+                    + "; shown ids: " + (ids.isEmpty() ? "none" : String.join(" ", ids)));
         }
         return view;
+    }
+
+    /** Collects the id names of shown views, skipping hidden subtrees as shown does. */
+    private static void ids(View view, List<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() > 0) {
+            try {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                // A generated id has no name, and a script could not ask for it anyway.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids(group.getChildAt(i), ids);
+            }
+        }
     }
 
     /**
